In TwoBottomLevelPartShadowPopupView, getSelectStrValue, getSelectStrPeriod, getSelectStr and getHourSelectStr each carry their own copy of the same backwards loop over selectList, which looks for the innermost entry with a non-empty cid. The copies differ only in what they read from that entry and what they fall back to, and each repeats its fallback in a branch that has no effect. A change to the selection rule would have to be made four times. Please state that rule once for these four getters. Their results, including the fallbacks and the empty-list behaviour, must stay exactly as they are.

The four getters answer the same question first: which entry of selectList is the innermost one with a non-empty cid? Each answers it with its own index loop from it.size - 1 down to 0, a mutable selectStr and a break. Only after that do they differ. getSelectStrValue takes value, getSelectStrPeriod takes period, getSelectStr takes name, and getHourSelectStr puts leftName and a space in front of the name.

The loops are also longer than the rule they express. In every copy the else-if branch for index 0 assigns the fallback again, although selectStr already holds it from its initialiser. No earlier pass can have changed selectStr without also leaving the loop through break, so that branch never alters the result. A reader still has to work this out for each copy, and has to compare the copies to be sure that they really follow the same rule.

I want the rule to live in one private function, findInnermostWithCid, which returns the entry or null. Its body is selectList.findLast with the predicate cid.isNotEmpty(). findLast searches from the end and stops at the first match, which is exactly what the loop with break does. Returning null for "no match" leaves each getter free to choose its own fallback, and this matters because there are two different ones.

The alternative is a helper that takes a selector lambda and a default value and returns the finished string. I decide against it because the fallback of getSelectStrValue and getSelectStrPeriod is read from the first entry, while the other two use the constant "全部". A default passed as an argument would have to be evaluated before the search or wrapped in a second lambda. Handing back the entry itself keeps each getter to one readable expression.

Take a path of two entries, A with cid "" and value "a", then B with cid "7", value "b" and name "10:00". Today getSelectStrValue starts with "a", finds B at index 1, sets "b" and breaks. With the helper, findLast returns B and the getter reads "b" from it. If leftName is "03月05日", getHourSelectStr gives "03月05日 10:00" both before and after.

Now let both entries have an empty cid. The present value loop passes index 1 without doing anything, reaches index 0, assigns A's value again and returns "a". The new expression gets null from the helper and falls back to selectList[0], so it also returns "a". getSelectStr returns "全部" in this case today, and the elvis operator after the safe call gives the same text.

The empty list needs care, because the getters do not agree on it. getSelectStrValue and getSelectStrPeriod read it[0] before their loop, so they throw an index error on an empty list, whereas getSelectStr and getHourSelectStr skip the loop and return "全部". I keep both behaviours. For the first two, findLast returns null and selectList[0] then throws the same kind of exception. Returning an empty string instead would be a change of contract, and it does not belong in a cleanup. The comment above getSelectStrValue says that the exception comes from it[0], so that sentence has to name selectList[0] now.

The types hold as well. In getSelectStr the name is assigned to a variable initialised with a string literal, so name is already usable as a plain String, and the elvis operator can only take effect when no entry is found. An entry with a cid and an empty name still yields the empty name, not "全部". The properties selectStr and selectStrPeriod keep delegating to functions with unchanged names, and the helper is private, so nothing new becomes part of the class's public surface. The home screen and its list adapters take the path through getSelectList(), which this work does not touch.

I leave getSelectShare alone. It probably searches the path too, but a share text is likely to depend on more than the cid, and forcing it through the same helper could change which entry it picks. The helper should stand for one rule that these four getters demonstrably share, not for something that merely looks similar. If the share text later turns out to need the same entry, it can call the helper then.

A test should pin down four paths for the four getters. The first has a cid only on the inner entry, and the second has one on both entries, where the inner one must win. The third has a cid only on the outer entry, which proves that the search goes on past an inner entry without one. The fourth has none at all, which separates the first-entry fallback from "全部". An empty selectList should be covered as well, with an exception expected from the value and period getters and "全部" from the other two. These expectations hold for the present loops too, so the same test can be run before and after the change.

@@ -306,6 +306,12 @@
 
     }
 
+    /**
+     * The innermost entry of selectList whose cid is non-empty, or null if none has one.
+     */
+    private fun findInnermostWithCid(): SecondLevelFiltrateReclassifyModel? =
+        selectList.findLast { it.cid.isNotEmpty() }
+
     fun getData(): List<SecondLevelFiltrateReclassifyModel> {
         return selectList
     }
@@ -314,55 +320,22 @@
     /**
      * Scans from the end and returns the value of the innermost entry whose cid is non-empty. If
      * none has one, it returns the first entry's value. For example, [A(cid ""), B(cid "7")] gives
-     * B.value. An empty selectList throws at it[0].
-     */
-    fun getSelectStrValue() = selectList.let {
-        var selectStr = it[0].value
-        for (index in it.size - 1 downTo 0) {
-            if (it[index].cid.isNotEmpty()) {
-                selectStr = it[index].value
-                break
-            } else if (index == 0) {
-                selectStr = selectList[0].value
-            }
-        }
-        selectStr
-    }
+     * B.value. An empty selectList throws at selectList[0].
+     */
+    fun getSelectStrValue() = (findInnermostWithCid() ?: selectList[0]).value
 
     @get:JvmName("selectStrPeriodValue") val selectStrPeriod: String get() = getSelectStrPeriod()
     /**
      * The same scan as getSelectStrValue, but it returns period instead of value.
      */
-    fun getSelectStrPeriod() = selectList.let {
-        var selectStr = it[0].period
-        for (index in it.size - 1 downTo 0) {
-            if (it[index].cid.isNotEmpty()) {
-                selectStr = it[index].period
-                break
-            } else if (index == 0) {
-                selectStr = selectList[0].period
-            }
-        }
-        selectStr
-    }
+    fun getSelectStrPeriod() = (findInnermostWithCid() ?: selectList[0]).period
 
     @get:JvmName("selectStrValue") val selectStr: String get() = getSelectStr()
     /**
      * The same scan, but it returns the entry's name. It falls back to "全部", which is also the
      * result for an empty list.
      */
-    fun getSelectStr() = selectList.let {
-        var selectStr = "全部"
-        for (index in it.size - 1 downTo 0) {
-            if (it[index].cid.isNotEmpty()) {
-                selectStr = it[index].name
-                break
-            } else if (index == 0) {
-                selectStr = "全部"
-            }
-        }
-        selectStr
-    }
+    fun getSelectStr() = findInnermostWithCid()?.name ?: "全部"
 
     @get:JvmName("selectShareValue") val selectShare: String get() = getSelectShare()
     /**
@@ -398,16 +371,5 @@
      * For example, with leftName "03月05日" and an entry named "10:00", the result is "03月05日
      * 10:00".
      */
-    fun getHourSelectStr() = selectList.let {
-        var selectStr = "全部"
-        for (index in it.size - 1 downTo 0) {
-            if (it[index].cid.isNotEmpty()) {
-                selectStr = "$leftName ${it[index].name}"
-                break
-            } else if (index == 0) {
-                selectStr = "全部"
-            }
-        }
-        selectStr
-    }
+    fun getHourSelectStr() = findInnermostWithCid()?.let { "$leftName ${it.name}" } ?: "全部"
 }
